Several account tests state guarantees in their comments that their assertions never check, so those behaviours could regress unnoticed. In the connection test, the wanted drop is said to emit no state, start no reconnect and clear the saved token, but the list is cleared without being looked at. The reconnect is only checked for containing a login success. Auto-login is never checked for success or for a real TCP login. A refused init is not shown to stay off TCP. Logout is not shown to stay quiet. The search answer is indexed without checking its code or size. Make the tests assert what they claim.

The connection test does two things after its second login. It calls `sdk.disConnect()` with a comment promising "no state, no reconnect, and the saved token is cleared". Then it idles the SDK thread and clears `states` before `tcpReconnect`. Whatever the drop emitted is thrown away unseen. If the drop reported a state, or quietly started a reconnect, the test would still pass. The token claim is never read back either. So the most specific promise in the test is asserted nowhere.

The reconnect itself is checked only with `states.contains(LoggingState.LOGIN_SUCCESS)` inside the await. The earlier comment takes care to keep late states out of "the list that the reconnect is checked against", yet the reconnect is not checked against a list at all. A reconnect that skipped `CONNECTION_CREATE`, or emitted states out of order, would pass. The same block after `tcpConnect` already uses a full `assertEquals` on the three states, and the reconnect should be held to that standard.

I want to assert the drop's quietness directly. I clear `states` before `disConnect`, then idle the SDK thread so any late callback can land. After that the list has to be empty and `PreferenceUtil.getAppToken(app)` has to be empty. The `Context app` declaration currently sits after the reconnect, so it moves up above the drop. After `tcpReconnect` and the await, I compare the whole list with the create, success, login-success sequence. The heartbeat part keeps its logic: it empties the token, sends the heartbeat and awaits a non-empty token. It only reuses the earlier `app`.

Take an example. Say the drop wrongly emitted `CONNECTION_CREATE` on its own. Today the list is cleared and the test passes. With the new lines the list holds `[CONNECTION_CREATE]` after idling, and `assertTrue(states.isEmpty())` fails. Say instead the reconnect emitted only `[LOGIN_SUCCESS]`. Today `contains` is satisfied. Now `assertEquals` compares a one-element list with the three-element list and fails.

The auto-login test reads `again.getUserInfo().getSdkUserId()` but never looks at `again.getCode()`. A failed auto-login whose response still carried a user object, maybe one built from the saved session, would match the reference id and pass. Nothing shows that auto-login actually logged in over TCP rather than answering from stored data. I assert code 0 and the app user id "alice". I also observe the logging state right after the disconnect, so the list must show the same three states as a fresh connection. Finally I check that `CLVideoLive.getInstance().getUserInfo()` holds the same sdkUserId. The registration check in the profile test already relies on that accessor.

Observing after `disConnect` rather than before is deliberate. The connection test now pins down that a wanted drop emits nothing, so an observer attached afterwards should see only the auto-login's states. Asserting straight after the callback, without an await, follows the pattern the connection test already uses after `login`: it asserts the three states the moment `login` returns. That probably holds for `autoLogin` too, since both go through the same callback path.

The first test makes a refused init return 500 and then logs in on the same instance. It never shows that the refusal stopped before TCP. I start observing before the refused call. After the refusal I idle the SDK thread and require the list to be empty. After the working login I require the standard three states. This also guards the reuse of one instance: if the refused attempt left a half-built connection behind, the later login would likely show extra or doubled states. The doc comment above the test now says this.

In the logout test, the comment "offline for good: the saved token is gone" is half checked. `assertFalse(sdk.tcpConnect())` shows the call is refused, but the token is never read. Nothing shows the refusal happens without side effects. I assert the token is empty before asking for a connection. After the refused `tcpConnect` I idle the thread and assert the list is still exactly `[LOGOUT_SUCCESS]`. An implementation that returned false but still kicked off a connection in the background would then fail.

In the profile test, the search answer is used as `found.getUserInfoList().get(0)` with no check on the response code or list size. An error answer with an empty list fails with an index exception instead of a readable assertion. An error answer that still carried a list would pass. I assert code 0 and a non-empty list before the index. This is the same code check the registration and reset answers already get. It narrows what passes and keeps the existing check on "alice".

I considered centralising these checks in the base class, for instance an await that compares whole lists. That would reach into code shared by sibling tests that I cannot vouch for. Keeping each assertion inline also matches how the file already states expectations. The helpers `observe`, `idleSdkThread`, `await`, `call` and `first` are used exactly as they are used now, and `PreferenceUtil` and `RuntimeEnvironment` are already imported, so no new imports are needed.

There are edge cases in timing. Each new "nothing happened" check comes after `idleSdkThread()`, never straight after the call. A late callback then has a chance to show up and fail the test, instead of arriving after the check and hiding. The one risk is that the drop clears the token and `tcpReconnect` still logs back in. The existing code already relies on both, since its comment promises the cleared token and its await expects the login, so asserting both together adds no new assumption.

None of the tested production code changes, and no existing assertion is weakened or removed. Every current check stays in place. The new ones only narrow what passes, so the tests now hold the SDK to the behaviour their comments already describe.

@@ -38,21 +38,28 @@
 public class AccountJobsTest extends ImServerTestBase {
 
     /**
-     * A refused HTTP init reaches the callback as code 500. Restoring the address and logging in
-     * on the same SDK instance then succeeds, returning alice's own app user id and the 120 the
+     * A refused HTTP init reaches the callback as code 500 and never gets as far as TCP, so no
+     * logging state is seen. Restoring the address and logging in on the same SDK instance then
+     * succeeds through a whole fresh connection, returning alice's own app user id and the 120 the
      * server sends as msgCancelSeconds.
      */
     @Test
     public void i1_configuredSdkLogsInThroughInitAndTcp() {
+        // Observing before the refused attempt shows that it left no connection behind.
+        List<LoggingState> states = observe(sdk::observeLoggingState);
         sdk.setHttpAddress(httpAddress + "/gone");  // the server answers 404
         CLLoginResp refused = call(cb -> sdk.initLogin(RuntimeEnvironment.getApplication(),
                 new CLInitInfo().setAppUserId("alice"), cb));
         assertEquals(500, refused.getCode());
+        // Idling lets any late state arrive before the list is checked for being empty.
+        idleSdkThread();
+        assertTrue(states.isEmpty());
         sdk.setHttpAddress(httpAddress);
         CLLoginResp resp = login("alice");
         assertEquals(0, resp.getCode());
         assertEquals("alice", resp.getUserInfo().getAppUserId());
         assertEquals(120, resp.getMsgCancelSeconds());
+        assertEquals(List.of(LoggingState.CONNECTION_CREATE, LoggingState.CONNECTION_SUCCESS, LoggingState.LOGIN_SUCCESS), states);
     }
 
     @Test
@@ -61,9 +68,17 @@
         // and the third-party login must both resolve alice to this same id.
         String sdkUserId = login("alice").getUserInfo().getSdkUserId();
         sdk.disConnect();
+        // A wanted drop reports no state, so observing from here sees only the auto-login, which
+        // must build a real connection rather than answer from the saved session alone.
+        List<LoggingState> states = observe(sdk::observeLoggingState);
         CLLoginResp again = call(cb -> sdk.autoLogin(RuntimeEnvironment.getApplication(),
                 new CLUserInfo().setAppUserId("alice"), cb));
+        assertEquals(0, again.getCode());
+        assertEquals("alice", again.getUserInfo().getAppUserId());
         assertEquals(sdkUserId, again.getUserInfo().getSdkUserId());
+        assertEquals(List.of(LoggingState.CONNECTION_CREATE, LoggingState.CONNECTION_SUCCESS, LoggingState.LOGIN_SUCCESS), states);
+        // The SDK itself holds the restored user too, not only the callback's answer.
+        assertEquals(sdkUserId, CLVideoLive.getInstance().getUserInfo().getSdkUserId());
 
         // The listener is attached before thirdLogin because its answer is read from this list, as
         // the entry of type 2.
@@ -88,14 +103,19 @@
         await("a new login", () -> states.contains(LoggingState.LOGIN_SUCCESS));
         assertEquals(List.of(LoggingState.CONNECTION_CREATE, LoggingState.CONNECTION_SUCCESS, LoggingState.LOGIN_SUCCESS), states);
 
+        Context app = RuntimeEnvironment.getApplication();
+        // Clearing before the drop and letting the SDK thread go idle after it gives any late
+        // state time to arrive, so an empty list shows the drop reported nothing and started no
+        // reconnect.
+        states.clear();
         sdk.disConnect();  // a wanted drop: no state, no reconnect, and the saved token is cleared
-        // Letting the SDK thread go idle before clearing keeps any late state from the disconnect
-        // out of the list that the reconnect is checked against.
         idleSdkThread();
-        states.clear();
+        assertTrue(states.isEmpty());
+        assertTrue(PreferenceUtil.getAppToken(app).isEmpty());
         sdk.tcpReconnect();
         await("a login after the reconnect", () -> states.contains(LoggingState.LOGIN_SUCCESS));
-        Context app = RuntimeEnvironment.getApplication();
+        // The reconnect builds a whole new connection, in the same order as the first one.
+        assertEquals(List.of(LoggingState.CONNECTION_CREATE, LoggingState.CONNECTION_SUCCESS, LoggingState.LOGIN_SUCCESS), states);
         // ACCESS 3 -> 4: the heartbeat's answer renews the saved token
         PreferenceUtil.setAppToken(app, "");
         // Because the token was emptied just before, the await can only pass once the heartbeat's
@@ -113,7 +133,11 @@
         assertEquals(0, logout().getCode());
         assertEquals(List.of(LoggingState.LOGOUT_SUCCESS), states);
         // offline for good: the saved token is gone, so asking for a connection does nothing
+        assertTrue(PreferenceUtil.getAppToken(RuntimeEnvironment.getApplication()).isEmpty());
         assertFalse(sdk.tcpConnect());
+        // and does it quietly: once the SDK thread is idle, no state has followed the logout
+        idleSdkThread();
+        assertEquals(List.of(LoggingState.LOGOUT_SUCCESS), states);
     }
 
     @Test
@@ -151,6 +175,9 @@
 
         CLVideoLive.getInstance().searchUser(next(new CLSearchUserReq().setNickname("alice").setPage(0).setPageSize(10)));
         CLSearchUserResp found = first(user, 6);
+        // The answer must be a success with at least one match before its first entry is read.
+        assertEquals(0, found.getCode());
+        assertFalse(found.getUserInfoList().isEmpty());
         assertEquals("alice", found.getUserInfoList().get(0).getAppUserId());
     }
 }
